The NFC handler tests only ever talk to one node, so the DevEUI, firmware version and NFC key could be coming from the test's constants rather than from the tag. The IV is always right, so a handler given the wrong IV is never tested. The settings round trip leaves half the fields unread. A reply of the wrong kind is only checked for two of the reply getters, and the CRC test covers just one input. The suite should pin down all of this, so a regression in parsing, key handling or reply-type checks fails a test instead of reaching a real node.

Every test builds its handler through handler(String configKey), and that helper always uses the node field, which was built with EUI. The helper derives the IV from the same EUI constant. So the NDEF test's expectations, the GET_INFO devEui check and the IV all come from one string. If the NDEF parser returned a fixed DevEUI or version, the tests would not notice. If the handler built its IV from something other than what it was given, they would not notice either, as long as that happened to match this single node.

To close that gap I need a node whose identity differs from the default one in every field the URL carries. I am adding a second DevEUI constant, SECOND_EUI, which differs from EUI only in its last byte. The test builds a NodeStub with it, the key NFCKEY02 and firmware 2.0.9, and reads the NDEF info through a handler for that node. The URL must end in "?eui=70B3D57ED0001A2C&version=2.0.9&key=NFCKEY02". The parsed devEui, firmwareVersion and key must be those values, not the 1.2.3 and NFCKEY01 of the default node. I keep single-digit version parts so the test does not depend on how a multi-digit part is formatted. I compare only the tail of the URL, so no host name appears in the new assertion. The same handler then sends GET_INFO, and the devEui in the reply must be the second EUI. That proves the IV the helper builds from the given EUI is the one that node expects.

To reach a second node, the helper has to take the node and the EUI to build the IV from. I am not making every test spell out three arguments. Instead I keep handler(String configKey) with its current meaning and make it delegate to a three-argument handler(NodeStub target, String eui, String configKey). Every existing call site stays unchanged and gets exactly the handler it gets today. The password stays as it is, since both nodes are built with A1B2C3D4.

The three-argument helper also gives me the wrong-IV case almost for free. handler(node, SECOND_EUI, CONFIG_KEY) talks to the default node with the right key but an IV of 70B3D57ED0001A2C followed by zeros. The node builds 70B3D57ED0001A2B followed by zeros. The two differ in byte 7. The existing comment says the node answers a block it cannot verify with a status. Decrypting that answer with the wrong IV corrupts at least the first bytes of the plaintext, so the CRC check fails. I expect requestGetInfo to still report a successful write and getGetInfoResponse to give null, the same as the wrong-key case above it. The class comment says handler() always hands over the node's own key, IV and password. That stops being true, so I reword it to say the helper can also be told which node and which DevEUI to use.

The wrong-key handler currently only checks GET_INFO. A wrong key breaks decryption for every reply type, so I add a GET_SETTINGS round trip on the same handler and expect null from getGetSettingsResponse. That pins the CRC check in the settings parser, which nothing covers today.

The reply-type checks are also thin. Today the test shows that a SET_MODE status gives null from getGetInfoResponse, and that a GET_INFO block gives -1 from getSectionWriteResponse. Nothing checks the other direction for settings and status. At the end of the GET_INFO test I add checks on the same GET_INFO reply: getStatusResponse should give -1, the value the suite already uses for a reply that is not a good status, and getGetSettingsResponse should give null. In the settings test I add a check that the status reply to SET_SETTINGS, which reads as 0, gives null from getGetSettingsResponse. A settings parser that skipped the command check would decode a status block as settings full of zeros. These checks catch that.

The settings test checks bytes at indexes 0, 8, 9, 25, 32, 35, 36 and 39, so the edges of the App EUI and App Key fields are only half pinned. The comments say the App EUI is block bytes 2 to 9, which makes node indexes 1 to 8, and the App Key follows from index 9. The App Key is 16 bytes, so it ends at index 24. I add index 1, which must be 0x01, and index 24, which must be 0x7F, the last byte of F0EDBAE1A62FFE0CFFFD6137E485ED7F. An off-by-one in either copy now shows at both ends of the field, not just one.

On the read side, the round trip currently checks appKey, the interval, the retries and captouchAllowedDeviation. It never reads back appEui or acceleroZAxisDeviation, although both are written. I add both: appEui must come back as "0102030405060708" and acceleroZAxisDeviation as 9. Writing the byte in the right place and decoding it in the right place are separate code paths, and only the first is covered today.

enableLora is only exercised as false. A false field that decodes as false proves little, because an all-zero byte gives that result from almost any decoder. Before switching the node to protocol 0, I set enableLora to true and write the settings again. I expect a 0 status and a nonzero byte at index 0. A fresh GET_SETTINGS must then report enableLora true. I only require a nonzero byte rather than a particular value, because the tests do not say how true is encoded. The second write leaves the retries byte as 4, so the protocol-0 comment about "the same stored bytes" still holds.

The protocol-0 part currently reads only reportNumberOfRetries from the new reply. I keep that response in a local and also check that its protocolVersion reads 0. That mirrors the existing assertion that byte 41 gives 1 under protocol 1, so the value is really read from the reply and not fixed. I also check that reportMeasureInterval still reads 200. The interval sits at index 25, ahead of the retries at index 32, so a protocol-0 adjustment to the retries should not disturb it. The 3 against 4 expectation for the retries stays exactly as it is.

For the handler's own authenticate, the suite only shows that a non-plus tag gives false. The success path is never checked through the handler. Right after the first successful authenticatePlus on the card, I add a check that handler(CONFIG_KEY).authenticate with the reversed password returns true. I place it before the wrong-password attempt. A real NTAG drops back to idle after a failed PWD_AUTH, and the stub may copy that, so the success check must not depend on what state a failure leaves behind.

The CRC test checks only the published check value for "123456789". Two more properties are cheap and specific to this variant. First, with no input the result is the register's initial value, 0x1D0F, for CRC-16/AUG-CCITT. This holds whether the code starts at 0x1D0F directly or runs the augmented form from 0xFFFF. Second, the function takes an explicit length, and the section-write test relies on it to checksum exactly image.length bytes. So I pass "123456789ABC" with length 9 and still expect 0xE5CC. That fails if the length argument is ignored and the whole array is hashed.

Finally, I call only methods and fields the file already uses: readNdefInfo, requestGetSettings, getGetSettingsResponse, authenticate, the Settings fields and NodeStub's constructor and settings array. No new imports are needed. Every existing assertion stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Runs NfcHandler and Ntag_I2C_Commands under Robolectric against the Tag that a NodeStub backs,
  * so every request is encrypted, written to the node's SRAM and answered by the node's own state.
  * Each test builds its handler through handler(), which hands over the same key, IV and password
- * the node was built with. The node field is fresh for each test, because JUnit makes a new
+ * the node was built with, or can be told which node to talk to and which DevEUI to derive the IV
+ * from, so a second node or a wrong IV can be tried. The node field is fresh for each test, because JUnit makes a new
  * instance per test, so setting plus or protocolVersion cannot leak into other tests.
  */
 package com.dalvomex.lrn_remote.reader;
@@ -28,6 +29,8 @@
 public class NfcHandlerTest {
     static final String EUI = "70B3D57ED0001A2B";
     static final String CONFIG_KEY = "000102030405060708090A0B0C0D0E0F";
+    /** A second node's DevEUI, differing from EUI only in its last byte. */
+    static final String SECOND_EUI = "70B3D57ED0001A2C";
     /**
      * The trailing 1, 2, 3, 0 is the node's firmware version, and its first three parts appear in
      * the NDEF URL.
@@ -36,10 +39,18 @@
 
     /** A handler with the keys MainActivity would hand it for this node. */
     private NfcHandler handler(String configKey) {
-        NfcHandler handler = new NfcHandler(node.tag());
+        return handler(node, EUI, configKey);
+    }
+
+    /**
+     * A handler for the given node whose IV is built from eui, so an eui other than the node's own
+     * gives the wrong IV.
+     */
+    private NfcHandler handler(NodeStub target, String eui, String configKey) {
+        NfcHandler handler = new NfcHandler(target.tag());
         // The IV is the 8-byte DevEUI padded with zeros to 16 bytes, the same IV the node builds
-        // for itself.
-        handler.setEncryptionKeys(BytesConverter.hexStringToByteArray(configKey), Arrays.copyOf(BytesConverter.hexStringToByteArray(EUI), 16));
+        // for itself when eui is its own.
+        handler.setEncryptionKeys(BytesConverter.hexStringToByteArray(configKey), Arrays.copyOf(BytesConverter.hexStringToByteArray(eui), 16));
         // The server's password A1B2C3D4 in reverse byte order. The node keeps it reversed, so
         // only this order passes PWD_AUTH.
         handler.setPassword(new byte[] {(byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1});
@@ -76,6 +87,25 @@
         assertEquals(3600, info.batteryVoltage);
         assertEquals(480, info.captouchVal);
         assertEquals(2150, info.pt1000Temp);
+        // A GET_INFO block is neither a status nor a settings reply.
+        assertEquals(-1, handler.getStatusResponse());
+        assertNull(handler.getGetSettingsResponse());
+    }
+
+    @Test
+    public void ndefInfoAndGetInfoFollowTheNodeOnTheTag() {
+        // Every field the URL carries differs from the default node, so nothing can come from the
+        // test's constants.
+        NodeStub other = new NodeStub(SECOND_EUI, "NFCKEY02", "A1B2C3D4", CONFIG_KEY, 2, 0, 9, 0);
+        NfcHandler handler = handler(other, SECOND_EUI, CONFIG_KEY);
+        NfcHandler.NdefInfo info = handler.readNdefInfo();
+        assertTrue(info.url.endsWith("?eui=" + SECOND_EUI + "&version=2.0.9&key=NFCKEY02"));
+        assertEquals(SECOND_EUI, info.devEui);
+        assertEquals("2.0.9", info.firmwareVersion);
+        assertEquals("NFCKEY02", info.key);
+        // The IV built from this node's DevEUI is the one it expects, so its reply decodes.
+        assertTrue(handler.requestGetInfo());
+        assertEquals(SECOND_EUI, BytesConverter.ByteArrayToHexString(handler.getGetInfoResponse().devEui));
     }
 
     @Test
@@ -86,6 +116,13 @@
         // The key differs from CONFIG_KEY only in its first byte, and that is already enough to
         // make the reply unreadable.
         assertNull(wrongKey.getGetInfoResponse());
+        // A settings reply read with the wrong key fails its CRC just the same.
+        assertTrue(wrongKey.requestGetSettings());
+        assertNull(wrongKey.getGetSettingsResponse());
+        // The right key with the IV of another DevEUI spoils the reply as surely as a wrong key.
+        NfcHandler wrongIv = handler(node, SECOND_EUI, CONFIG_KEY);
+        assertTrue(wrongIv.requestGetInfo());
+        assertNull(wrongIv.getGetInfoResponse());
 
         NfcHandler handler = handler(CONFIG_KEY);
         assertTrue(handler.requestSetMode(1));
@@ -106,6 +143,9 @@
         Ntag_I2C_Commands card = new Ntag_I2C_Commands(node.tag());
         card.connect();
         card.authenticatePlus(new byte[] {(byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1});
+        // Through the handler the plus tag with the right password is accepted. This runs before
+        // any failed PWD_AUTH, so it does not depend on the state a failure leaves behind.
+        assertTrue(handler(CONFIG_KEY).authenticate(new byte[] {(byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1}));
         try {
             // The password in server order is not the order the tag holds, so PWD_AUTH fails and
             // an IOException is expected.
@@ -136,11 +176,16 @@
         settings.captouchAllowedDeviation = 0x01020304;
         assertTrue(handler.requestSetSettings(settings));
         assertEquals(0, handler.getStatusResponse());
+        // The reply to SET_SETTINGS is a status block, so it must not decode as settings.
+        assertNull(handler.getGetSettingsResponse());
         // Node bytes are the block's bytes 1-40
         assertEquals(0, node.settings[0]);
-        // Index 8 is the last App EUI byte (block bytes 2-9), and index 9 the first App Key byte.
+        // Index 1 is the first App EUI byte and index 8 the last (block bytes 2-9); index 9 is the
+        // first App Key byte and index 24 its sixteenth and last.
+        assertEquals(0x01, node.settings[1]);
         assertEquals(0x08, node.settings[8]);
         assertEquals((byte) 0xF0, node.settings[9]);
+        assertEquals(0x7F, node.settings[24]);
         assertEquals((byte) 200, node.settings[25]);
         assertEquals(4, node.settings[32]);
         assertEquals(9, node.settings[35]);
@@ -155,20 +200,40 @@
         assertEquals(200, read.reportMeasureInterval);
         assertEquals(4, read.reportNumberOfRetries);
         assertEquals(0x01020304, read.captouchAllowedDeviation);
+        assertEquals("0102030405060708", BytesConverter.ByteArrayToHexString(read.appEui));
+        assertEquals(9, read.acceleroZAxisDeviation);
         // Read from byte 41 of the reply, where the node puts its protocolVersion.
         assertEquals(1, read.protocolVersion);
 
+        // An all-zero byte reads as false under almost any decoder, so true must round-trip too.
+        // Only enableLora changes, so the stored retries stay 4.
+        settings.enableLora = true;
+        assertTrue(handler.requestSetSettings(settings));
+        assertEquals(0, handler.getStatusResponse());
+        assertTrue(node.settings[0] != 0);
+        assertTrue(handler.requestGetSettings());
+        assertTrue(handler.getGetSettingsResponse().enableLora);
+
         node.protocolVersion = 0;
         assertTrue(handler.requestGetSettings());
+        NfcHandler.Settings legacy = handler.getGetSettingsResponse();
+        // The reported protocol is read from the reply, not fixed.
+        assertEquals(0, legacy.protocolVersion);
         // With protocol 0 reported, the same stored bytes must decode to 3 retries rather than the
         // 4 written.
-        assertEquals(3, handler.getGetSettingsResponse().reportNumberOfRetries);
+        assertEquals(3, legacy.reportNumberOfRetries);
+        // The interval sits ahead of the retries and reads as before.
+        assertEquals(200, legacy.reportMeasureInterval);
     }
 
     @Test
     public void crc16IsTheAugCcittVariant() {
         // 0xE5CC is the published check value of CRC-16/AUG-CCITT for "123456789".
         assertEquals(0xE5CC, NfcHandler.generateChecksumCRC16("123456789".getBytes(), 9));
+        // With no bytes the result is the variant's initial register value, 0x1D0F.
+        assertEquals(0x1D0F, NfcHandler.generateChecksumCRC16(new byte[0], 0));
+        // Only the given length counts, so bytes past it change nothing.
+        assertEquals(0xE5CC, NfcHandler.generateChecksumCRC16("123456789ABC".getBytes(), 9));
     }
 
     @Test
